Bonus countdown levels do not handle the end of a round cleanly. Once every coin is collected or the timer reaches zero, each later frame unlocks the coin-collecting achievement and records the bonus as done again. The clock also keeps running into negative values, which is what the level reports as its elapsed time. The end of a round should be handled exactly once per round, and the clock should stop at zero or wherever the round ended. Callers should be able to ask whether the round is over and whether it was cleared. Subclasses should be able to react when a round ends.

Today `update` subtracts `deltaTime` from `elapsed` on every call, with no condition. It then checks `isDucksDone()`, which is true when `coins.size == 0` or `elapsed <= 0`. Neither condition can go back to false while the level keeps running. The coin list only shrinks, and `elapsed` only falls. So once the round is over, every frame goes through the whole block again. If the coins are gone, it unlocks `GREEDY_DUCK` again. It sets `finished` again and calls `profile.addBonusDone(levelId)` again. The comment above the check already admits this. It is a standing cost at the least: achievement service calls and profile writes at frame rate, for as long as the end screen stays up.

The second problem comes from the same place. `elapsed` keeps dropping after a timeout, and `getElapsed` returns it as it is. Anything that shows the remaining time will therefore see values below zero that keep growing in size. After a clear, the clock keeps ticking down even though nothing can happen in the round any more.

The root cause is that the class never records that a round has ended. `finished` looks like that flag, but it is the wrong one. The constructor fills it from `profile.isBonusDone(levelId)`, `isUnlocked` uses it to lock the level for good, and callers read it through `isFinished` to decide how to draw the level in the selector. It is persistent, per-level state. If I used it as a per-round guard, a level that was already done would never run its completion step again. And if I cleared it in `reset`, the level would wrongly unlock again in the selector. So I want a separate per-round flag, `roundOver`. `reset` clears it, and it sits next to a `roundCleared` flag that remembers whether the round ended with every coin collected.

With that flag, `update` becomes simple. If the round is over, it returns at once. Otherwise it lowers the clock, clamped at zero with `Math.max(0f, elapsed - deltaTime)`. If `isDucksDone()` now holds, it hands off to a single private completion step, passing `coins.size == 0` as the cleared result. That step sets both flags, unlocks `GREEDY_DUCK` only for a cleared round, sets `finished` and calls `profile.addBonusDone(levelId)`, then calls a protected `onRoundFinished(boolean)` hook that does nothing by default. Each of these happens once per round, in the same order as before.

I thought about leaving the clock as it is and only guarding the side effects. That would fix the repeated calls, but the negative elapsed time would remain. The clock would also keep running after a clear, so the value shown at the end would not be the time that was left when the round ended. Freezing the clock as part of the same end-of-round step fixes both problems together. I also thought about a guard that skips `addBonusDone` when `finished` was already true from the profile. But that changes what is recorded on a replay, and the task does not ask for it, so every round still records the bonus once.

Two examples with `initialTime` of 60. First, the level times out. Say `elapsed` is 0.3 and a frame of 0.5 arrives with coins left. Today `elapsed` becomes -0.2, `finished` is set and `addBonusDone` runs. The next frame makes it -0.7 and runs `addBonusDone` again, and so on for every frame. With the new code, `elapsed` becomes 0, the completion step runs once with cleared false, no achievement is unlocked, and the bonus is recorded once. Every later `update` returns early, so `getElapsed` stays at 0.

Second, the last coin is collected during a frame that leaves `elapsed` at 12.4. Today `GREEDY_DUCK` is unlocked on that frame and again on every frame after it, while the clock drops past 12.4 toward negative values. With the new code, the achievement is unlocked once, `roundCleared` is true, and `elapsed` stays at 12.4 until the next `reset`.

`reset` still calls `super.reset()` and restores `elapsed` to `initialTime`. It now also clears `roundOver` and `roundCleared`, so a replay of a bonus level runs its completion step again. `TimedLevel` overrides `reset` and calls `super.reset()`, so it probably picks this up without any change of its own. Code that checks `isFinished`, `isUnlocked` or `getRequiredCount` sees the same values as before. The unlock check in `Chapter` and the drawing in the selector screen depend only on those, so they are unaffected.

There is one edge case around order. `roundOver` starts as false, so a level that is updated before its first `reset` behaves as it does today until it ends. If a subclass hook calls `reset` from inside `onRoundFinished`, the flags are cleared after they were set, which is what such a subclass would want. The hook runs after the profile has been updated, so an override that reads the profile sees the bonus as done.

Two comments need fixing. The one inside `update` describes the repeated calls, and it becomes false, so it goes away. The class header describes `reset` and `update`, so I extend it to say that a round ends once, the clock stops, and subclasses are told through the hook. I also add public `isRoundOver` and `isRoundCleared` so that the level controller or a result screen can ask for the outcome without working it out again from the coins and the clock.

A test should drive `update` past zero with coins left and check three things: `getElapsed` is exactly 0, `addBonusDone` ran once across several more frames, and the achievement was never unlocked. Another case should remove every coin, then run more frames. It should check that `GREEDY_DUCK` was unlocked once, that `isRoundCleared` is true, and that the elapsed value stays where the round ended. A third case should call `reset` after a finished round and check that the flags are clear, the clock is back at `initialTime`, and the completion step can fire again.

@@ -1,8 +1,10 @@
 /*
  * Base for bonus levels that run on a countdown. setup sets the required feather count, the unlock
- * state and the starting time. reset restores the clock, and update counts it down until all coins
- * are gone or time runs out. Scores and stars are always 0, and a finished level reports itself as
- * locked.
+ * state and the starting time. reset restores the clock and starts a new round, and update counts
+ * it down until all coins are gone or time runs out. The end of a round is handled exactly once:
+ * the clock stops at zero (or wherever the round ended), the result is recorded and subclasses are
+ * told through onRoundFinished. Scores and stars are always 0, and a finished level reports itself
+ * as locked.
  */
 package com.beltarex.duckpond.level;
 
@@ -14,6 +16,8 @@
     private int requiredCount;
     private boolean finished;
     private int initialTime;
+    private boolean roundOver;
+    private boolean roundCleared;
 
     protected LevelActor(int id) {
         super(id, 0, new ScoreScale(0, 0, new float[]{0, 0, 0}));
@@ -33,15 +37,33 @@
 
     @Override
     public void update(float deltaTime) {
-        elapsed -= deltaTime;
-        // This stays true on every later update, so the achievement and profile calls repeat each
-        // frame while the level is done.
-        if(isDucksDone()) {
-            if (coins.size == 0)
-                achievements.unlockAchievement(GameService.Achievement.GREEDY_DUCK);
-            finished = true;
-            profile.addBonusDone(levelId);
-        }
+        // Once the round has ended the clock is frozen and nothing is recorded again until reset.
+        if (roundOver)
+            return;
+        elapsed = Math.max(0f, elapsed - deltaTime);
+        if (isDucksDone())
+            completeRound(coins.size == 0);
+    }
+
+    /*
+     * Runs the end of a round a single time: remembers the outcome, unlocks the achievement for a
+     * cleared round, records the bonus in the profile and then notifies subclasses.
+     */
+    private void completeRound(boolean cleared) {
+        roundOver = true;
+        roundCleared = cleared;
+        if (cleared)
+            achievements.unlockAchievement(GameService.Achievement.GREEDY_DUCK);
+        finished = true;
+        profile.addBonusDone(levelId);
+        onRoundFinished(cleared);
+    }
+
+    /*
+     * Called once when a round ends, after the profile has been updated. cleared is true when every
+     * coin was collected before the time ran out.
+     */
+    protected void onRoundFinished(boolean cleared) {
     }
 
     @Override
@@ -83,6 +105,8 @@
     public void reset() {
         super.reset();
         elapsed = initialTime;
+        roundOver = false;
+        roundCleared = false;
     }
 
     @Override
@@ -98,4 +122,12 @@
     public boolean isFinished() {
         return finished;
     }
+
+    public boolean isRoundOver() {
+        return roundOver;
+    }
+
+    public boolean isRoundCleared() {
+        return roundCleared;
+    }
 }
